When the planned-course screen has nothing to list, the empty area tells the user nothing useful. It looks the same while the first load is still running, after a load has failed, and when the server really has no courses. After a failure, the only hint is a short toast. Please make the empty area show which of these states applies. After a failure it should keep the error message and let the user tap it to try again. Tapping or pulling while a load is already running must not start a second request.

Today the screen's loading logic sits in one method, initData. onCreate calls it once after opening the progress dialog, and the pull-to-refresh listener calls it again on every pull. The ReCallBack handles both outcomes. On success it closes the dialog, ends a running refresh with a toast, stores the list in mXuankes and sets a new XuankeAdapter. On failure it closes the dialog, calls onRefreshComplete and shows the message as a toast. The TextView registered through setEmptyView shows whenever the adapter is missing or has no rows. Its text is never touched in code, so it probably keeps whatever static text the layout gives it.

That single static text is the gap. Before the first result arrives, after a failure, and after an empty success, the user sees the same words. The toast that carries the failure reason disappears after a moment, and then nothing on screen says what went wrong. Nothing says that a retry is possible either, except the pull gesture, which a user facing a blank page may not think of. The emptyView field is fetched in initView and only ever handed to setEmptyView. The activity already holds a reference it could use to say more.

A second weakness sits in the same callback. loadSuccess assigns the raw List straight to mXuankes and passes it to the adapter. If FananKeLoadData ever hands back null, the adapter gets null, and it will probably fail as soon as the list asks it for a count. An empty result is exactly the case the empty view exists for, so a null list should be treated as an empty one: an empty ArrayList of Xuanke. That needs the ArrayList import. The existing comment about the unchecked cast has to say the list is now checked for null, though its element type is still taken on trust.

I want the empty view's text to follow the state of the load. When initData starts a request, the text becomes "正在加载数据...", the same words the dialog already uses. On success it becomes a short note that there are no planned courses and that the user can tap or pull to refresh. That text only shows when the list really is empty. On failure it becomes the callback's msg followed by a line asking the user to tap to retry. Setting the text in these three places is cheap. It is harmless when rows are on screen, because the empty view is hidden then.

Retrying by tap means a click listener on emptyView. It opens the progress dialog, as onCreate does for the first load, and calls initData. Because a tap now starts loads too, I need to stop overlapping requests. Without that, a user could tap twice, or tap and then pull, and get two callbacks racing to replace mXuankes and the adapter. A boolean field, mLoading, set at the top of initData and cleared first thing in both callbacks, covers this. initData returns at once when a request is already in flight. The click listener checks the flag too, before it opens a dialog that no callback of its own would close.

I considered a separate guard in onRefresh instead. With the flag inside initData, onRefresh needs no change. If the user pulls during a running load, initData returns early and the pull indicator keeps spinning. Then the in-flight request's loadSuccess sees isRefreshing and calls onRefreshComplete, and its loadFailure calls onRefreshComplete unconditionally. The indicator therefore never gets stuck. One side effect: a pull during the very first load ends with the "最新课程数据" toast, because the first load finishes while a refresh is showing. I find that acceptable, since the data shown is in fact the latest.

I also considered hiding the list or swapping the empty view for a separate progress widget. That would mean new layout resources, and this change should stay inside the activity. Reusing the existing TextView keeps the layout untouched. The item-click path, the save URL built from KCH, KXH and XQ, and the position-1 mapping for the header row are unaffected. Rows only exist once mXuankes holds a list.

The comments need mending. The class header says initData serves the first load and every pull-down refresh. It must now mention the tap on the empty view, the one-request-at-a-time rule and what the empty view shows. The onCreate comment says the dialog opens only for the first load. That stops being true, because the retry tap opens it as well. The comment above setEmptyView stays accurate about when the view appears, but it should add that its text follows the load state and that it is tappable.

Take a first load that fails with the message "网络错误". Under the present lines, the toast shows "网络错误", and the empty view keeps its layout text indefinitely. The only way to recover is to pull. Under the new lines, the toast still shows the message, mLoading drops to false, and the empty view reads "网络错误" with "点击重试" on a second line. A tap shows the dialog and sends a new request, and while that request runs the text reads "正在加载数据...".

Take a loader that returns null on success. Today mXuankes becomes null and the adapter is built around it, which probably throws when the list asks for its count. With the change, mXuankes becomes an empty ArrayList, the adapter reports no rows, and the empty view reads "暂无方案课程，点击或下拉刷新". A later pull or tap loads again normally, because mLoading was cleared at the start of the callback.

For tests, I would pin down four things. After a failure, the empty view's text starts with the failure message. A second tap while a request is pending does not produce a second call to FananKeLoadData. A null list on success leaves a working adapter with zero items. A pull during a pending load still ends the refresh indicator once the callback arrives. Existing behaviour worth keeping under test: a successful refresh still shows "最新课程数据", and a failure still shows the message as a toast.

Callers are not affected. The list screen still starts this activity with a plain Intent. No public name, extra key or URL changes, so the save screen receives the same "xuanke" and "url" extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the planned course list in a pull-to-refresh list. initData asks FananKeLoadData for the
  * courses, and the ReCallBack it passes stores the list in mXuankes and sets a new XuankeAdapter.
- * The same initData serves the first load from onCreate and every pull-down refresh. Tapping a row
- * opens XuanKeSaveActivity with that Xuanke and a save URL built from it.
+ * The same initData serves the first load from onCreate, every pull-down refresh and a tap on the
+ * empty view; only one request runs at a time. The empty view tells whether a load is running,
+ * failed or returned no courses. Tapping a row opens XuanKeSaveActivity with that Xuanke and a save
+ * URL built from it.
  */
 package com.brarelor.hebeupreject.activity.xuanke;
 
@@ -23,6 +25,7 @@
 import com.brarelor.hebeupreject.protocol.FananKeLoadData;
 import com.brarelor.hebeupreject.protocol.ReCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanganKeActivity extends BaseActivity {
@@ -30,6 +33,9 @@
     private List<Xuanke> mXuankes;
     private PullToRefreshListView mListView;
     private TextView emptyView;
+    // True while a request from initData is in flight, so a tap on the empty view or a pull
+    // during a load does not start a second request.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,34 +45,50 @@
         setActionbarTitle("方案课程");
         
         initView();
-        // The dialog opens only for the first load; refreshes rely on the pull indicator, though
-        // both callbacks still call disMissDialog.
+        // The dialog opens for the first load and for a retry tap on the empty view; refreshes rely
+        // on the pull indicator, though both callbacks still call disMissDialog.
         showProgressDialog("正在加载数据...");
         initData();
     }
 
     private void initData() {
+        if (mLoading) {
+            // The running request's callback ends any refresh indicator that is showing.
+            return;
+        }
+        mLoading = true;
+        emptyView.setText("正在加载数据...");
         FananKeLoadData loadData = new FananKeLoadData();
         loadData.loadData(new ReCallBack() {
             @Override
             public void loadSuccess(List list) {
+                mLoading = false;
                 disMissDialog();
                 // The refresh toast appears only for a pull-down load, not for the first load.
                 if(mListView.isRefreshing()){
                     mListView.onRefreshComplete();
                     showToast("最新课程数据");
                 }
-                // The raw List from the callback is taken as a list of Xuanke without any check.
-                mXuankes = list;
+                // The raw List from the callback is taken as a list of Xuanke; only null is
+                // checked, and it is shown as an empty list.
+                if (list == null) {
+                    mXuankes = new ArrayList<Xuanke>();
+                } else {
+                    mXuankes = list;
+                }
+                emptyView.setText("暂无方案课程，点击或下拉刷新");
                 mListView.setAdapter(new XuankeAdapter(FanganKeActivity.this,mXuankes));
             }
 
             @Override
             public void loadFailure(String msg) {
+                mLoading = false;
                 disMissDialog();
                 // Called on every failure, including the first load when no refresh is running.
                 mListView.onRefreshComplete();
                 showToast(msg);
+                // The reason stays on the empty view after the toast is gone, with a retry hint.
+                emptyView.setText(msg + "\n点击重试");
             }
         });
     }
@@ -103,8 +125,19 @@
                 startActivity(intent);
             }
         });
+        // A tap on the empty view loads again, unless a request is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                showProgressDialog("正在加载数据...");
+                initData();
+            }
+        });
         // The empty TextView is shown whenever the adapter is null or has no items, which includes
-        // the time before the first load sets an adapter.
+        // the time before the first load sets an adapter. Its text follows the state of the load.
         mListView.setEmptyView(emptyView);
     }
 }
